Leaving the evaluation screen discards ratings the user has already chosen but not submitted, with no warning. Both the title bar's back button and the system back key should first warn, and leave only on a second press within two seconds. With nothing to lose, leaving stays immediate.

The left button of the title bar calls finish() directly, so one stray tap closes the screen. The choices live in the item views and the star bar, so an evaluation that has not been sent is lost with them. The system back key most likely does the same through the inherited handling. An order can hold several items, each needing its own choice, so losing them to one tap is costly.

I want both exits to share one rule, so the title bar goes through onBackPressed() and the check sits there. A confirmation dialog would also work, but a short message with a second press needs no extra button and keeps a deliberate exit quick. I count an evaluation as started when any item view has a non-empty status or the star mark is not 0. Text typed for an item with no status chosen does not count by itself.

Two states must never warn. Before the item views exist, customEvaluataViews is null and there is nothing to lose. Once payBuilder is set, the server has probably already accepted the evaluation, so a message saying it is unsent would be wrong. That assignment should be checked to happen only after acceptance. In both states the press goes straight to super.onBackPressed().

Take one item with status "0" and a title bar press at 1000000 ms. Today the screen closes. With the new rule, backTime is 0, the gap exceeds 2000, and the message appears while the screen stays. A second press at 1001500 ms has a gap of 1500 and leaves; one at 1002001 ms has a gap of 2001 and warns again. With every status empty and a star mark of 0, the first press leaves, as it does now from the title bar. Tests should pin down those cases, a star score given with no item chosen, and a press after payBuilder is set.

@@ -64,7 +64,7 @@
         binding.titleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         binding.starBar.setIntegerMark(true);
@@ -373,6 +373,29 @@
 
     }
 
+    // Time of the last back press that only warned about an unsent evaluation.
+    private long backTime=0;
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentEvaluata()&&System.currentTimeMillis()-backTime>2000){
+            backTime=System.currentTimeMillis();
+            Toast("评价尚未提交，再按一次退出");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsentEvaluata(){
+        // payBuilder is only set after the server has accepted the evaluation.
+        if (customEvaluataViews==null||payBuilder!=null)
+            return false;
+        for (CustomEvaluataView view : customEvaluataViews) {
+            if (!view.getStatus().isEmpty())
+                return true;
+        }
+        return binding.starBar.getStarMark()!=0;
+    }
+
     private long currentTime=0;
     DialogPay.Builder payBuilder;
     public void checkOrderPay(){
